The plan list panel loses track of which plan it highlights and can even delete the wrong plan. When a plan name is removed through the plan-name notifier, later rows shift up but the highlighted index does not, so another plan gets highlighted. The delete confirmation remembers a row position, so if the rows shift while it is open, confirming deletes whichever plan now sits there. Changes made while the panel is detached are missed for good. The list and its highlight should follow the actual plans in all three cases.

The panel keeps two pieces of shared state: the adapter's items list and its selected index. The selection is stored as a row position, not as the plan it refers to. Any change to the rows therefore has to adjust that position by hand. Today only one path does this: the onConfirm branch of the delete dialog. It clears the selection and calls resetPlan when the selected row goes, and it moves the index up by one when a row above it goes.

onPlantNameRemoved in the notifier listener removes a row with no such adjustment. Take rows A, B, C, D with C selected at index 2. If the notifier reports that A was removed, the rows become B, C, D and the index stays 2, so D is now highlighted even though C is still the open plan. With D selected at index 3, removing B leaves an index that points past the end, and nothing is highlighted. If the removed plan is the selected one, its control window and overlays stay up for a plan that no longer exists. The dialog path would have called resetPlan in that case.

The delete dialog has a second weakness. onDeleteClick captures the row position when the user taps delete, and onConfirm trusts that position later. The dialog stays open for as long as the user likes. Any remove from the notifier in the meantime shifts the rows. Suppose the user asks to delete C at position 2 in A, B, C, D, and A is removed before they confirm. onConfirm then reads items.get(2), which is D, and passes D to deletePlant. A tap on one plan deletes a different one, and that is the most serious of the three problems.

The third problem comes from the attach and detach handling. onDetachedFromWindow takes the listener out of PlantNameNotifier's listeners. onAttachedToWindow puts it back if it is missing. Nothing replays what happened in between. A plan created or deleted while the panel was off screen never reaches the rows, and the panel keeps showing a stale list for as long as it lives. The constructor is the only place that reads names from PlantRepository.

Two of these problems need the same operation: remove one row and keep the selection on the same plan. I will move the body of onConfirm's selection logic into a private removeRow(int position). It does the same three-way comparison as before: equal clears the selection and calls resetPlan, greater moves the index up by one, anything else leaves it alone. It then removes the row and returns the removed bean. Returning the bean from List.remove lets onConfirm still pass its name to deletePlant after the row is gone. Today that same need is why the bean is read before removal. onPlantNameRemoved calls the same helper, so an outside removal of the selected plan now also dismisses its window and overlays, the same as deleting it from the dialog. resetPlan still runs before the row leaves the list, which keeps the original order.

For the dialog, onDeleteClick captures the plan name at tap time instead of relying on the position alone. onConfirm looks that name up again with a small indexOfPlant helper. The helper compares with TextUtils.equals, the same way the notifier callbacks match names now, so null names still match each other. If the name is no longer in the list, another source has already removed the plan and there is nothing left for the dialog to delete, so onConfirm simply returns. Matching by name is safe here because onPlantNameAdded already refuses duplicate names, so one name picks out one row. In the A, B, C, D example, the confirmation now finds C at index 1, removes it, keeps the selection correct, and calls deletePlant with C.

onPlantNameRemoved also gets simpler. The old loop used a removed flag, and its break was there partly to avoid touching the iterator after changing the list. Now it becomes one indexOfPlant call followed by removeRow and updateList when a match is found. It keeps the same behaviour: only the first match is removed, and the view refreshes only when something was removed.

For reattachment, onAttachedToWindow already knows whether the panel was detached. The listener is missing from the notifier only in that case, because the constructor registers it before the first attach. I will call a new reloadPlans in that same branch. The first attach therefore does no extra work, since the constructor has just loaded the names. Only a real reattach rebuilds the rows.

reloadPlans remembers the name of the selected row, if the index is in range. It then clears the items, adds the repository's names the same way the constructor does, looks the remembered name up again, and finishes with updateList. updateList already calls notifyDataSetChanged and switches between the empty hint, the list and, for the seven channels, the create button.

reloadPlans needs an Activity to pass to getPlantNames, and the constructor's argument is gone by the time onAttachedToWindow runs. I could cast getContext(), but a private final field set in the constructor is clearer and makes no guess about the context's type. The constructor's signature stays the same, so existing callers that build the panel with an activity and a cancel lambda compile and behave as before.

I considered tracking the selection by plan name everywhere, with a stored name field, instead of adjusting the index. That would touch every selection site, including the item click and createPlan. The adapter reads the index anyway, so a name field would just be a second copy of the state to keep in sync. Adjusting the index at the two removal points, and restoring it by name only on a full reload, keeps a single source of truth.

There is one deliberate limit in reloadPlans. If the selected name is missing after a reload, it only clears the highlight and does not call resetPlan. While detached, a rename and a delete of the open plan look the same: the name is simply gone. Resetting a plan that was merely renamed would close the user's work for no reason. Renames that arrive while the panel is attached still go through onPlantNameUpdated, which matches by num and keeps the row in place, so they do not hit this case.

Tests should cover the following. A notifier removal above, at and below the selected row should shift the index by one, clear it and call resetPlan, or leave it alone. Confirming a delete after the rows shifted should delete the plan that was tapped. Confirming after that plan vanished should do nothing. The first attach should not reload, and a detach followed by an attach should pick up a plan added or removed in between while keeping the highlight on the same name. The comments in onAttachedToWindow and onDetachedFromWindow also have to say that a reattach now reloads the missed rows.

@@ -84,6 +84,11 @@
     public View createButton = null;
     /** Follows PlantNameNotifier while this panel is in a window. */
     private PlantNameListener plantNameListener;
+    /**
+     * Activity the panel was built with; the plan names are read again through it when the panel
+     * is attached after having been detached.
+     */
+    private final Activity hostActivity;
 
 
     /**
@@ -161,6 +166,7 @@
     public ScriptListView(Activity activity, CancelListener listener) {
         super(activity);
         this.listener = listener;
+        this.hostActivity = activity;
         setOrientation(LinearLayout.VERTICAL);
         // Leaves 12 dp of space under the last child.
         setPadding(0, 0, 0, DensityUtil.dpToPx(activity, 12));
@@ -327,7 +333,10 @@
 
             @Override
             public void onDeleteClick(int position) {
-                // Opens the delete confirmation. The actual removal happens in onConfirm.
+                // Opens the delete confirmation. The actual removal happens in onConfirm. The plan
+                // is remembered by name because notifier callbacks may shift the rows while the
+                // dialog is open, which would leave position pointing at another plan.
+                final String targetName = adapter.items.get(position).plantName;
                 new ConfirmDialog(activity, new OpenCloseListener() {
                     @Override
                     public void onDismiss() {
@@ -336,20 +345,15 @@
 
                     @Override
                     public void onConfirm() {
-                        // Keeps the selection pointing at the same plan. If the selected row is
-                        // deleted, the selection is cleared and the plan reset. If a row above it
-                        // is deleted, the index moves up by one: selected 3, delete 1, and the
-                        // selection becomes 2. Deleting a row below leaves it unchanged.
-                        if (adapter.getSelectedIndex() == position) {
-                            adapter.setSelectedIndex(-1);
-                            resetPlan();
-                        } else if (adapter.getSelectedIndex() > position) {
-                            adapter.setSelectedIndex(adapter.getSelectedIndex() - 1);
+                        // The row is looked up again by name; if the plan has meanwhile been
+                        // removed by another source there is nothing left to delete here.
+                        int index = indexOfPlant(targetName);
+                        if (index < 0) {
+                            return;
                         }
-                        // The bean is read before removal so its name can still be passed to
-                        // deletePlant.
-                        PlantNameBean plantName = adapter.items.get(position);
-                        adapter.items.remove(position);
+                        // removeRow keeps the selection on the same plan and returns the bean, so
+                        // its name can still be passed to deletePlant.
+                        PlantNameBean plantName = removeRow(index);
                         PlantRepository.getInstance().deletePlant(activity, plantName.plantName);
                         updateList(adapter.items);
                     }
@@ -456,19 +460,12 @@
             public void onPlantNameRemoved(String plantName) {
                 if (listView == null || adapter == null) return;
 
-                boolean removed = false;
-                // Stops right after the first match; the break also ends the loop before the
-                // iterator is used again on the changed list. The view refreshes only if something
-                // was removed.
-                for (PlantNameBean bean : adapter.items) {
-                    if (TextUtils.equals(bean.plantName, plantName)) {
-                        adapter.items.remove(bean);
-                        removed = true;
-                        break;
-                    }
-                }
-
-                if (removed) {
+                // Only the first matching row is removed, and the view refreshes only if something
+                // was removed. Going through removeRow keeps the highlight on the same plan, and
+                // removing the selected plan resets it just as the delete dialog does.
+                int index = indexOfPlant(plantName);
+                if (index >= 0) {
+                    removeRow(index);
                     updateList(adapter.items);
                 }
             }
@@ -512,6 +509,49 @@
         listView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Removes the row at position and keeps the selection pointing at the same plan. If the
+     * selected row is removed, the selection is cleared and the plan reset. If a row above it is
+     * removed, the index moves up by one: selected 3, remove 1, and the selection becomes 2.
+     * Removing a row below leaves it unchanged. Returns the removed bean.
+     */
+    private PlantNameBean removeRow(int position) {
+        if (adapter.getSelectedIndex() == position) {
+            adapter.setSelectedIndex(-1);
+            resetPlan();
+        } else if (adapter.getSelectedIndex() > position) {
+            adapter.setSelectedIndex(adapter.getSelectedIndex() - 1);
+        }
+        return adapter.items.remove(position);
+    }
+
+    /**
+     * Returns the index of the first row whose name matches, compared with TextUtils.equals, or -1.
+     */
+    private int indexOfPlant(String plantName) {
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (TextUtils.equals(adapter.items.get(i).plantName, plantName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the rows from PlantRepository and moves the highlight to the row that now holds
+     * the previously selected plan. When that name is gone the highlight is only cleared; the
+     * open plan is left alone, since a rename and a delete look the same here.
+     */
+    private void reloadPlans() {
+        int selected = adapter.getSelectedIndex();
+        boolean hadSelection = selected >= 0 && selected < adapter.items.size();
+        String selectedName = hadSelection ? adapter.items.get(selected).plantName : null;
+        adapter.items.clear();
+        adapter.items.addAll(PlantRepository.getInstance().getPlantNames(hostActivity));
+        adapter.setSelectedIndex(hadSelection ? indexOfPlant(selectedName) : -1);
+        updateList(adapter.items);
+    }
+
     public final void showCreateMenu(Activity activity) {
         // Menu item 0 starts a normal plan and 1 starts a recorded plan; any other id is ignored.
         new CreatePlanMenu(activity, itemId -> {
@@ -529,9 +569,12 @@
         super.onAttachedToWindow();
         Log.e("ScriptListView", "onAttachedToWindow");
         // The constructor has already registered the listener, so without this check the first
-        // attach would add it a second time.
+        // attach would add it a second time. A missing listener means the panel was detached and
+        // missed every add, remove and rename in between, so the rows are read again from the
+        // repository.
         if (!PlantNameNotifier.getInstance().listeners.contains(plantNameListener)) {
             PlantNameNotifier.getInstance().addListener(plantNameListener);
+            reloadPlans();
         }
     }
 
@@ -540,7 +583,7 @@
         super.onDetachedFromWindow();
         Log.e("ScriptListView", "onDetachedFromWindow");
         // Unregistering on detach stops the notifier from updating a panel that is off screen; the
-        // next attach adds the listener back.
+        // next attach adds the listener back and reloads the rows it missed.
         PlantNameNotifier.getInstance().listeners.remove(plantNameListener);
     }
 }
